The layout of a serialized version check is spelled out by hand in several places: the descriptor setup, the decoding loop, the encoding code, the child serializer list and the mask checks in the constructor. They agree only because bare numbers such as 1, 2, 5 and 8 happen to match, and a comment asks maintainers to keep it so. All four fields are strings, so a slip would compile and silently swap or drop data. Each element's position, name and optionality should be stated once and followed everywhere. Serialized data, constructor behaviour and errors must stay exactly as they are.

The record has four string elements, and three facts about each matter to serialization: its index, its name and whether it may be absent. At present those facts are repeated. The static block registers check, target, result and note in order with a flag for each, the decoding switch has cases 0 to 3, serialize passes 0 to 3 again, childSerializers builds a four-slot array, and the constructor tests the masks 5, 2 and 8. The comment in the static block says outright that the order must match the switch cases, the bits and the indices used in serialize.

That comment is a rule nothing enforces. Suppose someone swaps the registrations of target and result. The descriptor then has result at index 1, but case 1 of the switch still reads into the local called target and sets bit 2. Both are strings, so the compiler is content, and the data lands in the wrong field. The same goes for a wrong literal in the constructor: a required mask of 7 instead of 5 would start rejecting records that have no target.

What I want is one definition that everything else derives from. A private nested enum, Element, fits well. Its constants are CHECK, TARGET, RESULT and NOTE in that order, each with its serial name and optional flag. The ordinal is the index, and the bit is 1 shifted left by the ordinal, which gives 1, 2, 4 and 8, the same values the switch sets today.

The lighter option is a set of named int constants, such as an index and a bit per field. I decide against it. It gives the numbers names but leaves the pairing between name, index, bit and flag spread over the same five places, and the choice between the required and the optional call would still be made by hand for every field. The enum can own that choice as well, because it depends only on the optional flag.

So Element gets a read and a write method. In read, an optional element goes through composite.o with StringSerializer.INSTANCE and the previous value, and a required one goes through composite.j, which is the split the four cases have now. In write, a required element goes straight to composite.G. An optional one is passed to composite.t only when composite.C reports true or the value is not null. I keep composite.C first in that condition, so it is still asked once per optional element, before the null test.

The required mask should be computed too, not written as CHECK.bit | RESULT.bit, since that would state optionality a second time. A small static method ORs the bits of every element that is not optional, giving 1 | 4 = 5. Initialisation order matters here: enum constants are created first, then the static fields in textual order, so ALL has to be declared above REQUIRED because the method walks ALL.

Class initialisation between the nested types deserves a look as well. The static block of $serializer will now use Element, and so will the constructor of VersionCheck. Element's own initialisation only calls values() and does arithmetic, without touching $serializer, so no cycle can arise in which one of them sees the other half built.

Decoding becomes a short loop over the indices that composite.q returns, with an array of strings in place of the four locals. Take an input that delivers index 2, then 0, then -1. Today case 2 stores result and sets 4, case 0 stores check and brings the mask to 5, and -1 ends the loop. With the new loop, slot 2 is filled and bit 4 set, slot 0 is filled and bit 1 set, and -1 stops it with the mask again at 5. The constructor receives the same check and result, with null for the other two.

Two edge cases in that loop need care. An index outside the known range, say 4 or -3, reaches the default case today and throws N4.g_2 with that index. A plain array access would raise ArrayIndexOutOfBoundsException instead, so I test the range explicitly and throw the same N4.g_2. The other is a repeated element: it overwrites the earlier value and sets the same bit again, and an optional one is handed its earlier value as the last argument of composite.o. Passing values[index] into read keeps both behaviours.

The constructor keeps its shape and its public signature. Only the literals change: 5 becomes Element.REQUIRED in the comparison and in the F_2.e call, and 2 and 8 become the bits of TARGET and NOTE. For mask 13, today 13 & 5 is 5, so the check passes, 13 & 2 is 0, so target is forced to null, and 13 & 8 is 8, so note is taken. The new expressions produce the same numbers. For mask 3, 3 & 5 is 1 and F_2.e is still called with 3 and 5.

In serialize I keep four explicit write calls in place of a loop over the elements. A loop would need a way to fetch each field from the record by element, which means another switch or an accessor per constant, for little gain. The explicit calls still pair each constant with its field, and that pairing is easy to check by eye because the names match. The order of emission stays check, target, result, note.

childSerializers can derive its array from the optional flag: the wrapped form from v4.a_2.C for optional elements, the plain StringSerializer for the others, placed by ordinal. That yields the plain, wrapped, plain, wrapped array it returns now. Elsewhere in the program, $serializer.INSTANCE is handed to an ArrayListSerializer to handle lists of these records, so the instance, its type and its descriptor have to remain what they are, and nothing here alters them.

This does not make a fifth element free. It would still need a field, a constructor parameter, a write call and an argument in the decoding return, and a type other than string would need more than read and write offer now. What disappears is the need to keep numbers in step: index, bit, required mask, descriptor entry and child serializer all follow from one constant. The comments in the static block and the constructor have to change with it, since they describe the manual rule and the literal mask.

Tests should pin the format more than the enum. I would assert that the descriptor has its four names in order with only target and note optional, that the constructor accepts masks 5 and 13 and fails on 3, and that a target passed without its bit ends up null. A decoder stub that returns indices out of order, repeats one, and returns 4 would cover the loop, including the N4.g_2 case. An encoder stub with composite.C false and then true would show that null optional values are skipped in the first case and written in the second.

@@ -28,27 +28,27 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * seenMarkers holds one bit per descriptor index: 1 check, 2 target, 4 result, 8 note. Mask 5
-     * demands check and result; for example 13 (1|4|8) passes with target null, while 3 (check and
-     * target) gives 3 & 5 = 1 and fails.
+     * seenMarkers holds Element.bit for every element seen: 1 check, 2 target, 4 result, 8 note.
+     * Element.REQUIRED, which is 5, demands check and result; for example 13 (1|4|8) passes with
+     * target null, while 3 (check and target) gives 3 & 5 = 1 and fails.
      */
     public VersionCheck(int seenMarkers, java.lang.String check, java.lang.String target, java.lang.String result, java.lang.String note) {
         // When a required bit is missing the F_2.e call runs and, should it return, throw null
         // raises NullPointerException, so the constructor never completes.
-        if (5 != (seenMarkers & 5)) {
-            kotlinx.serialization.internal.F_2.e(seenMarkers, 5, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED != (seenMarkers & Element.REQUIRED)) {
+            kotlinx.serialization.internal.F_2.e(seenMarkers, Element.REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.check = check;
         // Optional fields take the passed argument only when their bit is set; otherwise they are
         // forced to null whatever was passed.
-        if ((seenMarkers & 2) == 0) {
+        if ((seenMarkers & Element.TARGET.bit) == 0) {
             this.target = null;
         } else {
             this.target = target;
         }
         this.result = result;
-        if ((seenMarkers & 8) == 0) {
+        if ((seenMarkers & Element.NOTE.bit) == 0) {
             this.note = null;
         } else {
             this.note = note;
@@ -93,6 +93,53 @@
         return "VersionCheck(check=" + this.check + ", target=" + this.target + ", result=" + this.result + ", note=" + this.note + ")";
     }
 
+    /**
+     * The serialized elements in descriptor order. An element's index is its ordinal; its name, its
+     * optional flag and its bit in seenMarkers are fixed here and nowhere else.
+     */
+    private enum Element {
+        CHECK("check", false),
+        TARGET("target", true),
+        RESULT("result", false),
+        NOTE("note", true);
+
+        // REQUIRED is computed from ALL, so ALL has to stay above it.
+        static final Element[] ALL = values();
+        static final int REQUIRED = requiredBits();
+
+        final java.lang.String serialName;
+        final boolean optional;
+        final int bit = 1 << ordinal();
+
+        Element(java.lang.String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        private static int requiredBits() {
+            int bits = 0;
+            for (Element element : ALL) {
+                bits |= element.optional ? 0 : element.bit;
+            }
+            return bits;
+        }
+
+        java.lang.String read(Q4.a_2 composite, SerialDescriptor desc, java.lang.String previous) {
+            if (this.optional) {
+                return (java.lang.String) composite.o(desc, ordinal(), StringSerializer.INSTANCE, previous);
+            }
+            return composite.j(desc, ordinal());
+        }
+
+        void write(Q4.b_2 composite, SerialDescriptor desc, java.lang.String value) {
+            if (!this.optional) {
+                composite.G(desc, ordinal(), value);
+            } else if (composite.C(desc) || value != null) {
+                composite.t(desc, ordinal(), StringSerializer.INSTANCE, value);
+            }
+        }
+    }
+
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<VersionCheck> {
 
@@ -100,14 +147,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Elements are registered in index order 0 to 3; that order must match the switch
-            // cases, the seenMarkers bits and the indices used in serialize. The true flag is
-            // given only to target and note, the two fields the constructor defaults.
-            kotlinx.serialization.internal.x_2 generated = new kotlinx.serialization.internal.x_2("sh.ixrazo.kit.model.VersionCheck", INSTANCE, 4);
-            generated.m("check", false);
-            generated.m("target", true);
-            generated.m("result", false);
-            generated.m("note", true);
+            // Elements are registered in the order of Element.ALL, so each descriptor index is the
+            // ordinal that reading, writing and the seenMarkers bits use.
+            kotlinx.serialization.internal.x_2 generated = new kotlinx.serialization.internal.x_2("sh.ixrazo.kit.model.VersionCheck", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generated.m(element.serialName, element.optional);
+            }
             descriptor = generated;
         }
 
@@ -120,44 +165,23 @@
             SerialDescriptor desc = descriptor;
             Q4.a_2 composite = decoder.b(desc);
             int seenMarkers = 0;
-            java.lang.String check = null;
-            java.lang.String target = null;
-            java.lang.String result = null;
-            java.lang.String note = null;
-            boolean reading = true;
-            while (reading) {
-                // Loops until the index is -1; each known index stores its field and sets bit 1 <<
-                // index, and an index outside 0 to 3 throws N4.g_2. A repeated element overwrites
-                // the earlier value and sets the same bit again.
-                int index = composite.q(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        check = composite.j(desc, 0);
-                        seenMarkers |= 1;
-                        break;
-                    case 1:
-                        target = (java.lang.String) composite.o(desc, 1, StringSerializer.INSTANCE, target);
-                        seenMarkers |= 2;
-                        break;
-                    case 2:
-                        result = composite.j(desc, 2);
-                        seenMarkers |= 4;
-                        break;
-                    case 3:
-                        note = (java.lang.String) composite.o(desc, 3, StringSerializer.INSTANCE, note);
-                        seenMarkers |= 8;
-                        break;
-                    default:
-                        throw new N4.g_2(index);
+            java.lang.String[] values = new java.lang.String[Element.ALL.length];
+            // Loops until the index is -1; each known index stores its value and sets its element's
+            // bit, and any other index throws N4.g_2. A repeated element overwrites the earlier
+            // value and sets the same bit again.
+            for (int index = composite.q(desc); index != -1; index = composite.q(desc)) {
+                if (index < 0 || index >= Element.ALL.length) {
+                    throw new N4.g_2(index);
                 }
+                Element element = Element.ALL[index];
+                values[index] = element.read(composite, desc, values[index]);
+                seenMarkers |= element.bit;
             }
             // composite.c runs after the loop and before the constructor, so the required-field
             // check happens only after the whole input has been read.
             composite.c(desc);
-            return new VersionCheck(seenMarkers, check, target, result, note);
+            return new VersionCheck(seenMarkers, values[Element.CHECK.ordinal()], values[Element.TARGET.ordinal()],
+                    values[Element.RESULT.ordinal()], values[Element.NOTE.ordinal()]);
         }
 
         @Override
@@ -166,25 +190,25 @@
             t4.k.f("value", value);
             SerialDescriptor desc = descriptor;
             Q4.b_2 composite = encoder.b(desc);
-            composite.G(desc, 0, value.check);
-            // With target null and composite.C(desc) false, index 1 is skipped entirely, and the
-            // constructor turns its missing bit back into null on decode.
-            if (composite.C(desc) || value.target != null) {
-                composite.t(desc, 1, StringSerializer.INSTANCE, value.target);
-            }
-            composite.G(desc, 2, value.result);
-            if (composite.C(desc) || value.note != null) {
-                composite.t(desc, 3, StringSerializer.INSTANCE, value.note);
-            }
+            // With target or note null and composite.C(desc) false, that element is skipped
+            // entirely, and the constructor turns its missing bit back into null on decode.
+            Element.CHECK.write(composite, desc, value.check);
+            Element.TARGET.write(composite, desc, value.target);
+            Element.RESULT.write(composite, desc, value.result);
+            Element.NOTE.write(composite, desc, value.note);
             composite.c(desc);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Slot order matches the descriptor: plain StringSerializer for check and result, and
-            // v4.a_2.C around it for target and note.
-            return new KSerializer[]{stringSerializer, v4.a_2.C(stringSerializer), stringSerializer, v4.a_2.C(stringSerializer)};
+            // Slot order matches the descriptor: plain StringSerializer for a required element, and
+            // v4.a_2.C around it for an optional one.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.optional ? v4.a_2.C(stringSerializer) : stringSerializer;
+            }
+            return serializers;
         }
 
         @Override
